Most branches of ThunkInvoker.invoke are one-line casts and a forward, but kinds 8, 14, 16, 17 and 19 do their real work inline. Four of them rename the untyped arguments inside let blocks, and all of them mix casting with logic such as building an enum descriptor or validating editor fields. That makes the dispatch hard to scan and the logic hard to read. Please make these five read like their forwarding neighbours, with their logic expressed on properly typed, named arguments. Results, order of effects and failures must stay as they are.

The class is at heart a dispatch table: kind selects a branch, the branch casts arg1 and arg2, and something gets called. Kinds 5, 6 and 7, or 20, 27 and 28, show the ideal shape, one line naming the target and the two types it expects. Kinds 8, 14, 16, 17 and 19 break that shape because the work itself lives inside the when.

The root of the awkwardness is that arg1 and arg2 are untyped and carry no meaning. Four of these five branches therefore have to invent names before they can do anything. Kinds 14, 16, 17 and 19 open a let on the cast first argument, and the last three then cast the second into a local. Kind 16 calls its descriptor name source, kind 19 uses source for a list of fields, and kind 14 settles for x. Kind 8 has no names at all and nests a cast, a call, another cast and two wrappers in one expression.

A function with typed parameters does that naming for free. So I give each of the five kinds a private function in the class, and the branch shrinks to the two casts and a call. The signature then says what the kind expects, and the explanation that sits above the branch moves to the function it describes.

I consider a generic helper that would cast both arguments and hand them to a lambda. It would shorten the let lines, but the logic would still sit inside the when, and casts to function types such as the one in kind 17 cannot be fully checked anyway. Splitting the kinds into separate classes is also possible, but Java callers construct ThunkInvoker with kinds 8, 14, 15 and 17 directly, so the constructor and the numbers have to remain valid.

I do not move every branch that spans more than one line. Kind 13, for instance, is a single pop call followed by Unit, and a function for it would only add a hop. The five I pick are the ones where a reader has to follow names, nested calls or conditions. I put that rule in the class comment so that the next kind added has a guide.

Kind 16 gains the most. Today it is a let containing an elvis, a run, an apply and a forEach, all to say "return the preset, or build one". As a function it can return early when the preset exists and otherwise build the descriptor in a straight line. Take a serializer without a preset, the name "Color" and constants RED and GREEN. The present lines create EnumTypeDescriptor("Color", 2) and add RED and GREEN in that order, each with false. The new function does the same and returns that descriptor. With a preset it returns the preset and never reads values, which is also how the elvis behaves.

Kind 19 needs more care, because it invites a tempting simplification. It filters the fields by validate and then asks whether the result contains all of them. Replacing that with all would stop at the first invalid field, so later fields would never be validated. If validate updates what a field displays, which is probably so, the user would stop seeing errors on the rest. I keep the filter and the containsAll check and only give the values clearer names.

As an example, take two fields where the first is invalid and the second valid. Both get validated, only the second survives the filter, containsAll is false, the completion callback does not run, and the second field receives focus. The new function takes the same path. With an empty list, containsAll is true, so the callback runs and then last throws NoSuchElementException. That is odd behaviour, but this change is about structure, so I leave it and keep it documented on the function.

Kind 17 calls its callback only when the status is ReadyStatus and yields Unit either way. A function with a block body returns Unit, so the when still produces Unit for both cases. The same holds for kind 19, where the explicit Unit at the end of the let is no longer needed because the function has no other result.

The timing of the casts deserves a check, since a wrong argument type has to go on failing with ClassCastException. For kinds 8, 16, 17 and 19 both casts already happen before any other work, first argument then second, and passing them as call arguments preserves that. Kind 14 differs slightly: at present it reads uri and size from the component before casting the second argument, whereas the new call casts both first. Either way the exception arrives before a WebViewState is built. The only difference would be a skipped property read, which should matter to nobody unless those getters have side effects, and that seems unlikely.

In kind 8 the order also matters, because it runs a caller's function. The converter is cast, then the function, then the function is invoked and its result is cast to ConvertibleValue before convert sees it. The new function keeps that last cast inside, since the stored function is only known to return Any?. A source that returns the wrong type still fails at that point. The unchecked array cast of kind 16 now sits outside invoke, so its function needs its own suppression, while the one on invoke stays for the function type cast in kind 17.

A test should pin down the behaviour that a later tidy-up could break. For kind 16 I would check that a preset comes back as the same instance and that a built descriptor lists its elements in declaration order. For kind 17 I would check that the callback is silent for a status other than ReadyStatus and that invoke still returns Unit. For kind 19 the valuable case is two invalid fields, asserting that both were validated, that the completion callback did not run and that focus went to the last one.

@@ -31,6 +31,9 @@
 
 /**
  * Runs one of several deferred calls, selected by [kind], on [arg1] and [arg2].
+ *
+ * [invoke] picks the call and casts the arguments. A kind whose work needs named values, nested
+ * calls or conditions has a private function with typed parameters below.
  */
 class ThunkInvoker(
     private val kind: Int,
@@ -47,11 +50,7 @@
         5 -> DataStoreProvider.a(arg1 as String, arg2 as StoreContext)
         6 -> DefaultBrazeImageLoader.d(arg1 as Map.Entry<*, *>, arg2 as Uri)
         7 -> DefaultBrazeImageLoader.b(arg1 as String, arg2 as DefaultBrazeImageLoader)
-        // Calls the stored function, converts its result with the converter and wraps the packed
-        // long in PackedValue.
-        8 -> PackedValue(
-            toPackedLong((arg1 as ValueConverter).convert((arg2 as () -> Any?).invoke() as ConvertibleValue))
-        )
+        8 -> packConverted(arg1 as ValueConverter, arg2 as () -> Any?)
         // Calls the menu item's onSelected with the resource handle and returns Unit rather than
         // the callback's result.
         9 -> {
@@ -66,25 +65,10 @@
             (arg1 as BackStackState).pop(arg2 as BackStackEntry, false)
             Unit
         }
-        14 -> (arg1 as WebViewComponent).let { x -> WebViewState(x.uri, x.size, (arg2 as ItemTrigger).item, x.sourceType) }
+        14 -> createWebViewState(arg1 as WebViewComponent, arg2 as ItemTrigger)
         15 -> LoadMoreMessages(arg1 as List<*>, (arg2 as ActionsState).actions)
-        // Uses the serializer's preset descriptor when present; otherwise builds one named by arg2
-        // with one element per enum constant, each added with false.
-        16 -> (arg1 as EnumTypeSerializer).let { serializer ->
-            val source = arg2 as String
-            (serializer.presetDescriptor as EnumTypeDescriptor?) ?: run {
-                val entries = serializer.values as Array<Enum<*>>
-                EnumTypeDescriptor(source, entries.size).apply {
-                    entries.forEach { addElement(it.name, false) }
-                }
-            }
-        }
-        // Passes the message to the callback only when the status is ReadyStatus; other statuses
-        // do nothing and the branch yields Unit.
-        17 -> (arg1 as FileMessageContainer).let { container ->
-            val callback = arg2 as (Any?) -> Unit
-            if (container.status is ReadyStatus) callback(container.message)
-        }
+        16 -> describeEnum(arg1 as EnumTypeSerializer, arg2 as String)
+        17 -> deliverIfReady(arg1 as FileMessageContainer, arg2 as (Any?) -> Unit)
         // Stores into the shared reference the value resolveValue returns for the source with
         // DefaultValue, so the caller reads the result through the reference.
         18 -> {
@@ -95,17 +79,7 @@
                 )
             Unit
         }
-        // Runs the completion callback only when every field validates its current value, then
-        // always focuses the last field; with no fields the callback runs and then last() throws
-        // NoSuchElementException.
-        19 -> (arg1 as EditorHost).let { host ->
-            val block = arg2 as CompletionCallback
-            val source = host.fields
-            val active = source.filter { it.validate(it.state.currentValue(), false) }
-            if (active.containsAll(source)) block.invoke()
-            EditorHost.focusField(source.last())
-            Unit
-        }
+        19 -> submitFields(arg1 as EditorHost, arg2 as CompletionCallback)
         // Branches 20 to the last forward both arguments to static helpers on the fragment classes
         // and return whatever they return.
         20 -> FragmentActivateOrBuy.refreshSubscriptionOffers(arg1 as FragmentActivateOrBuy, arg2 as SubFlowViewModel.DeviceActivationInfo)
@@ -119,4 +93,40 @@
         28 -> FragmentLockedDeviceScreen.exitSubFlowAndResetMove(arg1 as FragmentLockedDeviceScreen, arg2 as ActionCallback2)
         else -> FragmentLockedDeviceScreen.refreshSubscriptionData(arg1 as FragmentLockedDeviceScreen, arg2 as SubFlowViewModel.DeviceActivationInfo)
     }
+
+    // Calls the function, converts its result with the converter and wraps the packed long in
+    // PackedValue.
+    private fun packConverted(converter: ValueConverter, produce: () -> Any?) =
+        PackedValue(toPackedLong(converter.convert(produce() as ConvertibleValue)))
+
+    private fun createWebViewState(component: WebViewComponent, trigger: ItemTrigger) =
+        WebViewState(component.uri, component.size, trigger.item, component.sourceType)
+
+    // Uses the serializer's preset descriptor when present; otherwise builds one with the given
+    // name and one element per enum constant, each added with false.
+    @Suppress("UNCHECKED_CAST")
+    private fun describeEnum(serializer: EnumTypeSerializer, name: String): EnumTypeDescriptor {
+        val preset = serializer.presetDescriptor as EnumTypeDescriptor?
+        if (preset != null) return preset
+        val constants = serializer.values as Array<Enum<*>>
+        val descriptor = EnumTypeDescriptor(name, constants.size)
+        constants.forEach { descriptor.addElement(it.name, false) }
+        return descriptor
+    }
+
+    // Passes the message to the callback only when the status is ReadyStatus; other statuses do
+    // nothing.
+    private fun deliverIfReady(container: FileMessageContainer, callback: (Any?) -> Unit) {
+        if (container.status is ReadyStatus) callback(container.message)
+    }
+
+    // Validates every field, without stopping at the first invalid one, and runs the completion
+    // callback only when all are valid. Then always focuses the last field; with no fields the
+    // callback runs and then last() throws NoSuchElementException.
+    private fun submitFields(host: EditorHost, onComplete: CompletionCallback) {
+        val fields = host.fields
+        val validFields = fields.filter { it.validate(it.state.currentValue(), false) }
+        if (validFields.containsAll(fields)) onComplete.invoke()
+        EditorHost.focusField(fields.last())
+    }
 }
